The platform interface hands back its platform, OS, architecture and byte-order codes as bare integers. The only record of what they mean is a dense sentence in the class comment. Anyone who wants to check "is this Windows?" or "is this big endian?" has to copy numbers such as 1, 300 or 601 from that comment into their own code, where they are easy to get wrong and hard to read. The codes should be available as named values on the interface itself, with exactly the numbers documented today. The getters' documentation should point to those names.

The interface describes its numeric codes in one paragraph of the type comment. Platform is 1 for Windows, 2 for Mac and 3 for Unix. OS is 202 for Mac OS X, 250 for Solaris, 300 for Linux, and 400 to 407 for Windows 95 through 7. Architecture is 101 for x86, 102 for PowerPC and 103 for SPARC. Byte order is 601 for big endian and 602 for little endian. Zero means unknown for all four. The getters getPlatform, getOS, getArch and getByteOrder are documented only as returning "the platform code", "the operating system code" and so on, with no link from the method to the values it can return.

Any caller that needs to branch on one of these values therefore has to write a literal. That literal is correct only if someone read the type comment carefully, and it tells nothing to the next reader of the caller. The interface is the one place that owns this numbering, so it should also own the names.

The natural fix is a set of constants declared on the interface. Interface fields are implicitly public, static and final, so they can be written in the same terse style as the methods: a one-line doc comment and a plain declaration such as int PLATFORM_WINDOWS = 1. This works on any Java version. That matters because the interface currently has no default methods, and I do not want to assume a language level the rest of the code may not use. Default helper methods such as an isWindows check are tempting, but they would either need that newer language level or, as abstract methods, force every implementation to change. GenericPlatform implements the interface, and it has to keep compiling untouched. Constants leave it alone: it simply inherits them. If it happens to declare a field with the same name, that field hides the inherited one instead of clashing.

Naming follows the four groups the comment already uses. There is PLATFORM_WINDOWS, PLATFORM_MAC and PLATFORM_UNIX. There is OS_MAC_OS_X, OS_SOLARIS and OS_LINUX. There is ARCH_X86, ARCH_POWERPC and ARCH_SPARC. There is BYTE_ORDER_BIG_ENDIAN and BYTE_ORDER_LITTLE_ENDIAN. Zero is shared by all four groups, so it gets one UNKNOWN constant near the top of the interface rather than four copies.

The Windows range needs care. The comment says only that 400 to 407 cover Windows 95 to 7. It does not say which number belongs to each version in between. Inventing names for 401 through 406 would turn a guess into API. So I name only the two ends it states, OS_WINDOWS_95 as 400 and OS_WINDOWS_7 as 407, and document that Windows OS codes lie between them inclusive. A caller can then test for any Windows version with two named bounds instead of two magic numbers.

Each group goes directly above the getter that returns it. The getter's doc comment then says which constants it returns, "one of the PLATFORM_ constants or UNKNOWN" for example. This mends the otherwise vague "the platform code" wording. The type comment keeps its list of numbers, because that list is still true and is handy when reading logs. It gains a sentence pointing to the constants. The four getters sit next to each other, so their constants and revised comments form one block. The UNKNOWN constant and the type comment form the other.

Nothing about the returned values changes, so every line of GenericPlatform behaves as today. That covers getByteOrder, the getArchName(getArch()) call and getInfo reading getArch(). Only names are added, no method signatures, and nothing stored or sent anywhere depends on them. The numbers themselves must not move. Saved data or log parsing elsewhere may well rely on 300 meaning Linux, so every constant takes exactly the value the comment already states.

For a worked example, take a caller on a Linux x86 machine. Today getOS() returns 300 and the caller compares it with the literal 300, which gives true. Afterwards getOS() still returns 300, and comparing it with PlatformAPI.OS_LINUX also gives true, since OS_LINUX is 300. On a Windows XP machine the OS code lies somewhere in 400 to 407. The check getOS() >= OS_WINDOWS_95 && getOS() <= OS_WINDOWS_7 is true there, and for Linux's 300 it is false, just as the old check against 400 and 407 was.

Byte order is a second example. On a little-endian machine getByteOrder() returns 602 both before and after. A comparison with BYTE_ORDER_LITTLE_ENDIAN is true and a comparison with BYTE_ORDER_BIG_ENDIAN is false. Where the platform cannot tell, the getter returns 0, which now reads as UNKNOWN.

A test should pin each constant to its documented value: 1, 2 and 3 for the platforms; 202, 250 and 300 for the named OSes; 400 and 407 for the Windows bounds; 101, 102 and 103 for the architectures; 601 and 602 for the byte orders; and 0 for UNKNOWN. It should also check that the groups do not overlap, so no platform code equals an OS or architecture code apart from UNKNOWN. A second check on a real platform object can assert that getPlatform() returns one of the PLATFORM_ constants or UNKNOWN. The same goes for getArch(), getByteOrder() and getOS(), with getOS() also allowed any value inside the Windows range.

@@ -8,23 +8,69 @@
  * <p>
  * Codes: platform 1 Windows, 2 Mac, 3 Unix; OS 202 Mac OS X, 250 Solaris, 300 Linux, 400-407
  * Windows 95 to 7; arch 101 x86, 102 PowerPC, 103 SPARC; byte order 601 big, 602 little endian;
- * 0 is unknown throughout.
+ * 0 is unknown throughout. The codes are also declared as constants below, so that callers
+ * can compare against names instead of bare numbers.
  */
 public interface PlatformAPI
 {
+	/** Code for an unknown platform, OS, architecture or byte order. */
+	int UNKNOWN = 0;
+
 	/** @return the two-letter device code of the platform, such as "DL" */
 	String getDeviceCode();
 
-	/** @return the platform code */
+	/** Platform code for Windows. */
+	int PLATFORM_WINDOWS = 1;
+
+	/** Platform code for Mac. */
+	int PLATFORM_MAC = 2;
+
+	/** Platform code for Unix. */
+	int PLATFORM_UNIX = 3;
+
+	/** @return the platform code, one of the PLATFORM_ constants or UNKNOWN */
 	int getPlatform();
 
-	/** @return the operating system code */
+	/** OS code for Mac OS X. */
+	int OS_MAC_OS_X = 202;
+
+	/** OS code for Solaris. */
+	int OS_SOLARIS = 250;
+
+	/** OS code for Linux. */
+	int OS_LINUX = 300;
+
+	/** OS code for Windows 95, the lowest Windows OS code. */
+	int OS_WINDOWS_95 = 400;
+
+	/** OS code for Windows 7, the highest Windows OS code. */
+	int OS_WINDOWS_7 = 407;
+
+	/**
+	 * @return the operating system code, one of the OS_ constants, a Windows code from
+	 *         OS_WINDOWS_95 to OS_WINDOWS_7 inclusive, or UNKNOWN
+	 */
 	int getOS();
 
-	/** @return the CPU architecture code */
+	/** Architecture code for x86. */
+	int ARCH_X86 = 101;
+
+	/** Architecture code for PowerPC. */
+	int ARCH_POWERPC = 102;
+
+	/** Architecture code for SPARC. */
+	int ARCH_SPARC = 103;
+
+	/** @return the CPU architecture code, one of the ARCH_ constants or UNKNOWN */
 	int getArch();
 
-	/** @return the byte order code */
+	/** Byte order code for big endian. */
+	int BYTE_ORDER_BIG_ENDIAN = 601;
+
+	/** Byte order code for little endian. */
+	int BYTE_ORDER_LITTLE_ENDIAN = 602;
+
+	/** @return the byte order code, one of the BYTE_ORDER_ constants or UNKNOWN */
 	int getByteOrder();
 
 	/** @return the localized platform name */
